The new result page protects itself against a stored top card that asks to show more items by default than its own maximum. It falls back to the unfolded default card. The older result page has no such protection: a stored card with code app_top_card_1001, a maximum of 2 and a default of 5 reaches the page with those contradictory counts. The same happens to a 1004 card that is switched to 1001. Please give the older result page the same fallback, under the same conditions, and keep what the new result page gets unchanged.

Both result pages take their top card from stored JSON, and that card carries two related numbers, maxShowCounts and dftShowCounts. A card whose default count is larger than its maximum contradicts itself, because it cannot show five items at first and at most two overall. loadNewResultPageStyle already recognises this case for code app_top_card_1001 and installs defaultUnfoldAppTopCard. loadResultPageStyle makes no such comparison.

In loadResultPageStyle the last step before newCfg is returned is the switch from app_top_card_1004 to app_top_card_1001. That step assigns only styleCode, so the card's compStyle goes through with whatever counts were stored. The KDoc lists three upgrades, for missing feeds, a missing top card code and the 1004 rename, and none of them concerns the counts.

The gap matters because ResultPageController obtains its configs from both loaders, resultPageCfg from one and newResultPageCfg from the other. The same contradictory pair of counts is therefore repaired in one config and kept in the other. How the page code reacts to a default above the maximum still has to be checked, but it should probably not have to handle that combination at all.

Take a stored card with code app_top_card_1001, maxShowCounts 2 and dftShowCounts 5. Today loadNewResultPageStyle replaces it with the unfolded card, whose counts are 1 and 1, while loadResultPageStyle hands on 2 and 5. With the new step, loadResultPageStyle also ends with the unfolded card and counts of 1 and 1. If the same counts arrive under code app_top_card_1004, the older page today gets code 1001 with 2 and 5, and afterwards it gets the unfolded card as well.

That second input decides where the step belongs. The comparison applies only to code 1001, so it has to run after the 1004 switch. If it ran before, a 1004 card with conflicting counts would be skipped, then renamed, and would leave the loader as exactly the kind of card I want to stop. The comment on the rename step says that such a card keeps its compStyle. This stays true of that step but no longer of the final result, so I reword it.

I do not want a second copy of the condition. It combines a style code, two null checks, two range checks and a comparison, and two copies would easily drift apart. I move it into a private function, hasConflictingShowCounts, which takes a ResultPageCfg.AppTopCard and answers yes or no. Both loaders can pass their card to it, because the new result page already accepts defaultUnfoldAppTopCard, which is of that same type. The range 1..10 moves with it into a named private property.

An obvious alternative is to keep the stored card and lower its default count to its maximum, so that 2 and 5 become 2 and 2. That would preserve more of the stored style, but the two pages would then answer the same bad input differently, and changing the new page to match would alter a result it gives today. The existing rule distrusts the whole card once its counts contradict each other. I follow that rule, which means that any other compStyle values of the conflicting card are dropped on the older page too.

The function returns a Boolean rather than a repaired card, because each loader writes its config in its own way. The new loader assigns through a safe call on cfg?.pageStyle, while the older one can use a local pageStyle with a ResultPageStyle() fallback and then copy it. When the parse gives null, the card passed in is null and the function returns false. The new step then leaves newCfg null, and the default config after the Elvis operator is still used.

The boundaries stay exactly as the new result page has them. Equal counts are no conflict, since the comparison is a strict greater-than, so 3 and 3 pass through. A null count, or one outside 1..10, prevents the comparison altogether. A card with maximum 2 and default 20 is therefore left as stored on both pages. That looks odd beside the treatment of 2 and 5, but widening the rule would change the new page, so I only describe the behaviour in the KDoc.

On the new result page the comparison still follows the step that can install defaultAppTopCard. That card has code 1004, so the function returns false for it, just as the present comparison with app_top_card_1001 skips it. Cards with other codes are skipped as well. On the older page this means that only cards which are 1001 after the rename are examined.

Installing defaultUnfoldAppTopCard puts a shared object into the config, so I check whether the loader could modify it afterwards. The rename is the step that assigns styleCode on the card in place, and it runs before the replacement and only for code 1004. The unfolded card has code 1001 and counts of 1 and 1, so it never conflicts with itself, and nothing in the loader touches it after it is installed. Its KDoc should mention this second role, and the comment at the top of the object should state that the rule covers both result loaders.

A test should store a result page config with code 1001 and counts of 2 and 5 and expect the unfolded card with 1 and 1, then repeat this with code 1004 to fix the order of the steps. It should also confirm that 3 and 3, a null count, and 2 with 20 keep their counts, and that a 1002 card with 2 and 5 is not replaced. Running the 1001 cases through loadNewResultPageStyle as well would show that both pages agree and that the new one still behaves as it does today.

@@ -5,7 +5,8 @@
  * loader runs inside runCatching and logs any throwable. When parsing throws or yields null, the
  * loader returns a config built entirely from those defaults. The home loader also writes current
  * AppConfig switches into the result on both paths, so those fields follow the switches rather
- * than the stored JSON.
+ * than the stored JSON. Both result loaders also replace a 1001 top card whose default show count
+ * exceeds its maximum with the unfolded default card.
  */
 package unnamed
 
@@ -118,8 +119,11 @@
     }
 
     /**
-     * Three upgrades run in order: missing feeds, then a missing top card code, then a rename of
-     * code 1004.
+     * Four repairs run in order: missing feeds, then a missing top card code, then a rename of
+     * code 1004, then a replacement of a top card with conflicting show counts.
+     *
+     * The last repair follows the same rule as loadNewResultPageStyle. Because it comes after the
+     * rename, it also covers cards that were stored with code 1004.
      */
     fun loadResultPageStyle(): ResultPageCfg {
         return runCatching {
@@ -149,9 +153,17 @@
             // app_top_card_1004 切换为 app_top_card_1001
             if (newCfg?.pageStyle?.appTopCard?.styleCode == "app_top_card_1004") {
                 // For example, a stored top card with code "app_top_card_1004" keeps its compStyle
-                // but is shown as "app_top_card_1001". This also affects defaultAppTopCard if a
-                // stored config somehow carried it.
+                // in this step but is shown as "app_top_card_1001". This also affects
+                // defaultAppTopCard if a stored config somehow carried it.
                 newCfg?.pageStyle?.appTopCard?.styleCode = "app_top_card_1001"
+            }
+            // 默认展示数大于最大展示数时，切换为默认展开卡片
+            if (hasConflictingShowCounts(newCfg?.pageStyle?.appTopCard)) {
+                // This has to stay after the 1004 switch, since only code 1001 is checked. The
+                // whole card is replaced, so its stored compStyle is dropped as well.
+                val pageStyle =
+                    newCfg?.pageStyle ?: ResultPageCfg.ResultPageStyle()
+                newCfg?.pageStyle = pageStyle.copy(appTopCard = defaultUnfoldAppTopCard)
             }
             newCfg
         }.onFailure {
@@ -192,19 +204,10 @@
             if (selectedStyle.isNullOrEmpty() || !allowUpdateAppTopCardStyles.contains(selectedStyle)) {
                 cfg?.pageStyle = cfg?.pageStyle?.copy(appTopCard = defaultAppTopCard)
             }
-            val appTopCardStyleCode = cfg?.pageStyle?.appTopCard?.styleCode
-            if (appTopCardStyleCode == "app_top_card_1001") {
-                val maxNum = cfg?.pageStyle?.appTopCard?.compStyle?.maxShowCounts
-                val defaultNum = cfg?.pageStyle?.appTopCard?.compStyle?.dftShowCounts
-                val allowNumRange = (1..10)
-                // The card is replaced only when both counts are in 1..10 and the default exceeds
-                // the maximum. For example, max 2 and default 5 switch to the unfolded card with 1
-                // and 1. Counts that are null or out of range are left as stored.
-                if (maxNum != null && defaultNum != null && allowNumRange.contains(maxNum) && allowNumRange.contains(defaultNum) &&
-                    defaultNum > maxNum
-                ) {
-                    cfg?.pageStyle = cfg?.pageStyle?.copy(appTopCard = defaultUnfoldAppTopCard)
-                }
+            // For example, a 1001 card with max 2 and default 5 switches to the unfolded card with
+            // 1 and 1. A card just replaced by defaultAppTopCard has code 1004 and is not affected.
+            if (hasConflictingShowCounts(cfg?.pageStyle?.appTopCard)) {
+                cfg?.pageStyle = cfg?.pageStyle?.copy(appTopCard = defaultUnfoldAppTopCard)
             }
             // Missing associate word and quick service sections are filled one at a time, each
             // through a fresh copy of pageStyle.
@@ -227,6 +230,29 @@
         )
     }
 
+    /** The show counts of a top card that are compared with each other. */
+    private val comparableShowCounts = 1..10
+
+    /**
+     * Whether a top card with code 1001 asks to show more items by default than its own maximum.
+     * The counts are compared only when both are in comparableShowCounts, so a card with a count
+     * that is null or out of range is never reported and stays as stored. For example, max 2 and
+     * default 5 conflict, but max 2 and default 2 do not, and neither do max 2 and default 20.
+     */
+    private fun hasConflictingShowCounts(card: ResultPageCfg.AppTopCard?): Boolean {
+        if (card == null || card.styleCode != "app_top_card_1001") {
+            return false
+        }
+        val maxNum = card.compStyle?.maxShowCounts
+        val defaultNum = card.compStyle?.dftShowCounts
+        if (maxNum == null || defaultNum == null) {
+            return false
+        }
+        return comparableShowCounts.contains(maxNum) &&
+            comparableShowCounts.contains(defaultNum) &&
+            defaultNum > maxNum
+    }
+
     val defaultAppSuggest =
         ActivePageCfg.AppSuggest(
             styleCode = "suggestion_1001",
@@ -313,7 +339,8 @@
         )
 
     /**
-     * The unfolded card shows one item by default and at most one.
+     * The unfolded card shows one item by default and at most one. Both result loaders also
+     * install it in place of a 1001 card whose default show count exceeds its maximum.
      */
     val defaultUnfoldAppTopCard =
         ResultPageCfg.AppTopCard(
